The player always plays at full gain. Callers have no way to play a prompt more quietly or to mute playback without stopping it. The only control they have is interrupting the stream.

I want an option to set the playback volume on the player. It should apply to the track that is playing now and to every track opened afterwards. Values outside the valid range should be clamped rather than rejected. Anything that is not a number should be refused. Callers should also be able to read back the volume that is in effect. Playback should sound exactly as it does today until someone changes the volume.

Today `initPlayer` builds a fresh `AudioTrack` in streaming mode and calls `play()` on it straight away. `playStream` then writes the whole decoded buffer into that track. Nothing in between touches the track's gain, so every file plays at whatever full level the platform gives a new track. The only public control besides `playStream` is `interrupt`, which pauses, flushes and releases the track. A caller that wants quieter or silent output has nothing to use. That includes a HUD fragment that holds its own `StreamPlayer` and may be playing speech under a call. The caller could scale the samples itself, but the samples never leave this class, so the gain has to live here.

The player replaces its track on every `playStream` call. So a volume cannot be a one-off call on the current track; it would be lost at the next file. I will keep the desired gain in a field on the player. `initPlayer` will apply it to each new track before `play()` runs, so the first samples written already play at the chosen level. Setting the volume while a track exists also applies it to that track at once. That is the case where someone turns the sound down in the middle of a long prompt.

To apply the gain I use `setStereoVolume(volume, volume)` rather than the newer single-argument `setVolume`. The class builds its tracks with the old stream-type constructor and `AudioManager.STREAM_MUSIC`, which suggests it is meant to run on older API levels too. `setStereoVolume` exists on all of them, and giving both channels the same value makes it behave the same for mono and stereo tracks. The call returns a status code instead of throwing. If it does not return `AudioTrack.SUCCESS`, I log a warning through the existing `TAG` and carry on playing at whatever gain the track has. Failing playback because the volume could not be changed would be worse than playing too loudly.

For the valid range I use `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` instead of writing 0 and 1 by hand. The field starts at `getMaxVolume()`, so a player nobody configures applies full gain to every track. That is what tracks play at today. Out-of-range values are clamped into the range, so `getVolume` reports the gain that is really in effect. NaN is different: clamping with `Math.max` and `Math.min` would let NaN slip through, and there is no sensible gain to map it to. `setVolume` throws an `IllegalArgumentException` for NaN before touching any state.

Threads matter here. `initPlayer` already does its work inside `synchronized (this)`, and `setVolume` and `getVolume` take the same lock. A volume change therefore cannot land between the moment a track is constructed and the moment its gain is applied, which would leave a new track at a stale level.

Before pushing a new value into the current track, `setVolume` checks that the track's state is `AudioTrack.STATE_INITIALIZED`. After `playStream` finishes, or after `interrupt`, the field still holds a released track. Calling into that would do nothing useful. The stored value is simply picked up by the next track. The release in `playStream` happens outside the lock, so a change racing with that release could still reach a track that is just going away. In that window `setStereoVolume` should only report an error, which ends up as the logged warning.

Here are two examples. Take a stereo file at 22050 Hz played on a player where `setVolume(0.5f)` was called first. Under the present lines the track is opened and plays at full gain, since nothing sets a level. Under the new lines `initPlayer` applies 0.5 to both channels before `play()`, so the 88200 shorts from the comment's two-second example come out at half gain. Now take `setVolume(2f)` followed by `setVolume(-1f)` during playback. The stored value becomes 1.0 and then 0.0, so the track goes silent without being paused. `getVolume()` returns 0.0, and the next file also starts muted until the volume is raised again.

Apart from the new methods, nothing else about the player's behaviour moves. `playStream` still reads and writes in the same way and still releases the track itself. `interrupt` is untouched. The `RuntimeException` for an unusable buffer size is still thrown before any volume work, because `applyVolume` runs only after construction. If construction yields an uninitialised track, `applyVolume` just logs, and the existing `play()` call behaves as before. The header comment describes what the class does, so it gains one sentence about the volume.

A test should pin down several things. A new player reports `getMaxVolume()`. Values above and below the range are stored clamped. NaN throws and leaves the previous value in place. A value set before `playStream` is applied to the track that `initPlayer` creates. Setting a volume after `interrupt` does not throw, and it changes what the next track plays at.

@@ -2,7 +2,8 @@
  * Plays a whole WAV file through an Android AudioTrack. playStream reads every remaining frame
  * into memory, opens a 16-bit PCM track matching the file's rate and channel count, writes the
  * samples and then releases the track. interrupt pauses, flushes and releases whatever track the
- * field holds. Each playStream call replaces that field with a new track.
+ * field holds. Each playStream call replaces that field with a new track. setVolume sets the gain
+ * the current track plays at and that every later track starts with.
  */
 package com.dorvano.client.utilities;
 
@@ -21,6 +22,10 @@
     private final int DEFAULT_SAMPLE_RATE = 22050;
 
     private AudioTrack audioTrack;
+
+    // Gain applied to every track this player opens, kept between AudioTrack.getMinVolume() and
+    // AudioTrack.getMaxVolume(). Full gain by default, the level a new track plays at anyway.
+    private float volume = AudioTrack.getMaxVolume();
 
 
     public void playStream(WavFile wavFile) {
@@ -58,6 +63,28 @@
         }
     }
 
+    // Sets the playback gain. Values outside the track's volume range are clamped to it; NaN is
+    // refused. The gain applies at once to a track that is still playing and to every later one.
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume must be a number");
+        }
+        synchronized (this) {
+            this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+            // A released track is left alone; the next track picks the value up when it is opened.
+            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                applyVolume(audioTrack);
+            }
+        }
+    }
+
+    // Returns the gain in effect, after clamping.
+    public float getVolume() {
+        synchronized (this) {
+            return volume;
+        }
+    }
+
     private void initPlayer(int sampleRate, int channelCount) {
         synchronized (this) {
             // Any channel count other than 2 is played as mono.
@@ -78,7 +105,17 @@
                     minSize,
                     AudioTrack.MODE_STREAM);
 
+            // The gain is set before playing so the first samples written already use it.
+            applyVolume(audioTrack);
             audioTrack.play();
+        }
+    }
+
+    private void applyVolume(AudioTrack track) {
+        // setStereoVolume is used so the gain works on every API level the constructor above runs
+        // on; both channels get the same gain, which suits mono and stereo tracks alike.
+        if (track.setStereoVolume(volume, volume) != AudioTrack.SUCCESS) {
+            Log.w(TAG, "Could not set volume " + volume);
         }
     }
 
